The followers/following screen doesn't show which list is open. Both header texts look the same whichever is selected, and they never say how many accounts each list holds. Rotating the device always drops back to followers, even when the user was looking at accounts they follow. Switching lists also leaves the previous list's rows on screen under the new choice until the next answer arrives.

The wanted behaviour: the chosen header is clearly marked, each header shows the size of its list once it has loaded, and the choice and counts survive recreation.

Today the two header texts only set followStatus and call followService. Nothing on screen changes until an answer with code "1" arrives and requestFinished puts a new FollowerListAdapter over Globle.followers. The headers keep whatever text and style the layout gives them, so which list is open can only be guessed from the rows. The count of either list is never shown, although it is known the moment the list arrives.

Recreation is the second gap. followStatus is a plain field initialised to "follower", and onCreate never consults savedInstanceState. After a rotation, init therefore always calls followService with action 35. A user who was on the followed list lands back on followers without having asked for it.

The third gap comes from the shared list. A tap on a header calls followService, which clears Globle.followers while the old adapter is still attached to followListView. Until the next "1" answer arrives, the ListView holds an adapter whose data changed under it without notice. The rows from the other list stay visible under what the user believes is the new choice. That mismatch is what makes a clearly marked header misleading unless the old rows go away together with the switch.

I want one place that applies a choice. A small selectTab method sets followStatus, drops the current adapter with followListView.setAdapter(null), refreshes the header state and then calls followService. Both click listeners call it with "follower" or "followed", the same values they assign today, so the action picked in followService stays 35 or 36 exactly as before. Detaching the adapter before followService clears the list also means the clear no longer happens under a live adapter on a tab switch.

For the header state, updateTabs derives the selection from followStatus.equals("follower"), the same test followService uses. It hands each header to markTab, which sets the text, a bold or plain typeface and setSelected. setSelected costs nothing and lets a layout with a state-list colour react if it has one. The bold typeface works even if it has none. I considered swapping backgrounds, but that would mean inventing drawables this screen doesn't have. Typeface comes from android.graphics, so the import joins the existing android imports.

The counts need the original header texts, because appending to getText() on every update would stack suffixes. So init captures followersLabel and followingLabel right after findViewById, before anything touches them. Two ints, followersCount and followingCount, start at -1, meaning "not loaded yet". markTab shows the bare label for -1 and label plus " (n)" otherwise. In the "1" branch, before the new adapter is set, the size of Globle.followers goes into the count chosen by followStatus, and updateTabs runs. Globle.followers is probably a java.util list, since it is cleared with clear(), so size() is available.

A concrete case: say the layout's following header reads "Following" and that list has five accounts. Today, opening that list and unfollowing one row gives code "111", a toast, and a reload through followService. The "1" answer then shows four rows while both headers look exactly as before. With the change, the first load marks that header bold and sets its text to "Following (5)". The reload after the unfollow goes through the same "1" branch and sets it to "Following (4)". The followers header keeps its own last known count, or its bare label if it was never opened.

Recreation uses the standard bundle. onSaveInstanceState stores followStatus and both counts under private keys. onCreate reads them after super.onCreate and before setUpMenuScreen and init. The initial followService call in init then already uses the restored value. Because the labels are captured from the freshly inflated layout, the restored counts attach to clean texts. I declare the override public rather than protected. That stays valid whether or not MenuScreenActivity already overrides it, since widening visibility is always allowed, and it calls super first so the parent's state is still saved. A bundle that lacks the status key leaves the "follower" default in place.

Some things deliberately stay as they are. init still hides native_progress_bar before the first load, and no new path shows it. Elsewhere the program asserts that the bar is GONE right after the activity is set up, and FollowerListAdapter remains the only thing that makes it visible for follow and unfollow. The null answer, the "1111"/"111" branch and the fallback branch are untouched apart from the count update sitting inside the "1" branch. closeMenu, sm and the public static bar keep their names and types.

There is an existing race I am not solving here. If the user switches lists while the previous request is still running, the late "1" answer is counted against the list followStatus now names, because answers for actions 35 and 36 carry the same code. The count then briefly reflects the wrong list until the newer answer replaces it. Fixing that needs the answer to say which action it belongs to, which is a WebserviceHelper matter, so I leave it.

Tapping the header that is already selected still reloads that list, now also dropping its rows first. That matches what a user expects from "refresh this tab" and costs nothing extra. The class comment stays accurate, since each choice still sets followStatus and calls followService, just through selectTab. The followStatus field comment gains a sentence saying the value is kept across recreation.

A test should pin down several things. After setup the progress bar is still GONE and the followers header is selected while the following header is not. A click on followingTxt flips the selection and leaves followListView with no adapter until an answer arrives. Feeding requestFinished a "1" answer with a list of three entries gives the selected header its label with " (3)" appended. Recreating the activity after choosing the followed list keeps that header selected and its count intact.

@@ -9,6 +9,7 @@
 
 import adapters.FollowerListAdapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,16 +44,43 @@
     ListView followListView;
     /**
      * "follower" selects action 35; any other value, here "followed", selects 36. The value is
-     * also passed to each FollowerListAdapter.
+     * also passed to each FollowerListAdapter. It is kept across recreation.
      */
     String followStatus = "follower";
+    private static final String STATE_FOLLOW_STATUS = "followStatus";
+    private static final String STATE_FOLLOWERS_COUNT = "followersCount";
+    private static final String STATE_FOLLOWING_COUNT = "followingCount";
+    /**
+     * Header texts as the layout sets them; counts are appended to these.
+     */
+    CharSequence followersLabel, followingLabel;
+    /**
+     * Last loaded size of each list, or -1 while that list has not been loaded yet.
+     */
+    int followersCount = -1, followingCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_FOLLOW_STATUS);
+            if (savedStatus != null) {
+                followStatus = savedStatus;
+            }
+            followersCount = savedInstanceState.getInt(STATE_FOLLOWERS_COUNT, -1);
+            followingCount = savedInstanceState.getInt(STATE_FOLLOWING_COUNT, -1);
+        }
         sm = setUpMenuScreen(R.layout.follow_activity, "FollowActivity");
         init();
         clickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_STATUS, followStatus);
+        outState.putInt(STATE_FOLLOWERS_COUNT, followersCount);
+        outState.putInt(STATE_FOLLOWING_COUNT, followingCount);
     }
 
     public static void closeMenu() {
@@ -63,9 +91,12 @@
         receiver = this;
         followersTxt = (TextView) findViewById(R.id.followersTxt);
         followingTxt = (TextView) findViewById(R.id.followingTxt);
+        followersLabel = followersTxt.getText();
+        followingLabel = followingTxt.getText();
         followListView = (ListView) findViewById(R.id.followListView);
         native_progress_bar = (ProgressBar) findViewById(R.id.native_progress_bar);
         native_progress_bar.setVisibility(View.GONE);
+        updateTabs();
         followService();
     }
 
@@ -73,17 +104,42 @@
         followersTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followStatus = "follower";
-                followService();
+                selectTab("follower");
             }
         });
         followingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followStatus = "followed";
-                followService();
+                selectTab("followed");
             }
         });
+    }
+
+    /**
+     * Switches to the given list. The rows of the other list are dropped at once so they never
+     * show under the newly marked header.
+     */
+    private void selectTab(String status) {
+        followStatus = status;
+        followListView.setAdapter(null);
+        updateTabs();
+        followService();
+    }
+
+    /**
+     * Marks the header of the list chosen by followStatus and shows the last loaded size of each
+     * list next to its header text.
+     */
+    private void updateTabs() {
+        boolean followers = followStatus.equals("follower");
+        markTab(followersTxt, followersLabel, followersCount, followers);
+        markTab(followingTxt, followingLabel, followingCount, !followers);
+    }
+
+    private void markTab(TextView tab, CharSequence label, int count, boolean selected) {
+        tab.setText(count < 0 ? label : label + " (" + count + ")");
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setSelected(selected);
     }
 
     /**
@@ -107,7 +163,13 @@
         } else if (response[0].equals("1")) {
             // Builds a new adapter each time over the shared Globle.followers. It also receives
             // followStatus and this receiver, so the adapter's follow and unfollow answers come
-            // back to this method.
+            // back to this method. The size of the loaded list goes to the header of that list.
+            if (followStatus.equals("follower")) {
+                followersCount = Globle.followers.size();
+            } else {
+                followingCount = Globle.followers.size();
+            }
+            updateTabs();
             followListView.setAdapter(new FollowerListAdapter(context, this, Globle.followers, followStatus, receiver));
         } else if (response[0].equals("1111") || response[0].equals("111")) {
             // follow (6) or unfollow (7) done
